A sync reads the aircraft and navigations, makes a blocking request to the server, and then writes the server's answer over the same row objects it sent. If the user edits an aircraft or a navigation while that request is in flight, the answer overwrites the edit with the server copy and re-tags the row as pulled. The edit is lost and is never pushed. Rows changed during the call should keep the user's change and take only the server's identity and version from the answer. Another sync should then follow so the change reaches the account.

runSync works in three steps. It fetches the aircraft and navigation lists with getAircrafts(true) and getNavigations(true), then sends them in an SDVfrApiSyncRequest and waits on execute(). On a successful answer it passes those same lists to applyAircrafts and applyNavigations. The apply methods match each received item to a sent row by local id or server id and treat that sent object as the target. For aircraft they copy the server XML (when there is one), the server id and the version into it, set the tag to PULL and call save(). Navigations are handled the same way, ending in updateInDb(local.getLocalId()) for matched rows.

The weak spot is the time between reading the rows and applying the answer. The HTTP call blocks a worker thread for as long as the network takes, and the main thread stays free. A comment inside runDelayedSync expects edits during a sync: it clears postDelayedAsked early so "an edit made during the sync schedules a new one". That follow-up sync is too late. By then the apply step has already written the stale sent object back over the row. The user's new XML is replaced by the copy that was sent, or by the server's, and the tag becomes PULL. The follow-up finds nothing to push. The edit is silently gone.

Here is an example with the present lines. Aircraft with local id 5 is sent with XML A and some pending tag. The server accepts it and answers with tag PULL, version 3 and XML A. During the call the user changes the aircraft to XML B, and the edit probably saves with a pending tag. applyAircrafts then matches id 5 to the sent object, which still holds A, sets XML A, version 3 and tag PULL, and saves. The row ends up as A/PULL and B is lost.

The fix has to know what each row looks like after the answer arrives. The only way this class reads rows is through the two list methods, so runSync reads both lists a second time, right after a successful response and before applying anything. The reads are wrapped in new ArrayList so the snapshots can be changed safely. ArrayList is already imported. Each apply method gets its snapshot as a new current parameter.

Inside the loop, a matched item that is not a REMOVE looks up the row with the same local id in current. The lookup uses a small finder per type that compares ids with equals on Object, because the id type is only known to support equals. If that row's tag or XML differs from the sent object's, the row was changed during the call. Both checks are needed. An edit to a previously pulled row probably changes its tag even if the XML comparison alone would miss something, and a second edit to a row that was already pending keeps its tag while the XML changes. The comparison goes through a null-safe sameValue helper because XML may be null.

For such a row I keep the edited object as it is and set only the server id and version from the answer before writing it. The server id is needed so the next sync can match the row at all; this matters most for a newly created row that had none when it was sent. For the version there are two choices. Taking the answer's version fits the common case, where the server has just accepted the previous push and the edit builds on that state. Keeping the old version would probably make the next push look stale. So I take the answer's version. The tag stays whatever the edit set, so the row goes out again.

With the new lines the example becomes this. The snapshot row 5 has XML B while the sent object has A, so the row counts as edited. It receives version 3 and its server id, is saved as B with its own tag, and the count of kept rows becomes 1. Without an edit the snapshot row equals the sent object in tag and XML, and the old path runs unchanged: XML A, version 3, PULL, save.

Both methods now return the number of items left unapplied this way: 0 on the early return for a null list, kept at the end. runSync adds the two counts. If the total is positive it writes a Log.i line and calls helper.askForSync(false). That schedules the usual delayed sync, or does nothing if one is already pending, so it cannot stack requests. askForSync locks the helper instance, not syncLock, so the worker holding syncLock cannot deadlock on it. The SyncLog texts, the LAST_SYNC_OK write and the CheckTask post stay where they are.

The snapshot alone leaves one edge case. If two received items match the same row, the first one writes it. The second then compares the mutated sent object against a snapshot entry that still holds the old state, and would mistake the first write for a user edit. To avoid that, after a normal write the row's entry is dropped from current with current.remove(edited). With no entry, a later item falls back to the normal path. When no row was matched, edited is null and remove(null) does nothing. Kept rows stay in the snapshot, so a second matching item also leaves them alone. The count may then exceed the number of rows, but it is only used as "more than zero".

REMOVE answers keep their present behaviour: the check sits after that branch. A server-side deletion still wins over a local edit, as it does now. Changing that would be a different decision about conflicts. A sent row that no longer appears in the snapshot gives a null edited and goes down the old path, so nothing changes for it either. Unmatched items are created as before, and aircraft are still added to sent.

Navigations follow the same rules. A kept navigation is written with updateInDb(local.getLocalId()) like any matched row. Before that it gets the same default-aircraft guard the normal path applies, so a row without an aircraft is never written in the kept path either. Its aircraft link is left as the user set it, because resolving the remote aircraftId would again overwrite a local choice.

Some gaps remain. An edit made after the second read but before its row is applied is still overwritten. That window is now the local database work, not the network round trip, which is where almost all of the waiting happens. The first loop of each method still deletes rows the sent list marked REMOVE, so a removed row cannot be edited in the meantime anyway. The file header comment, which says the apply methods update rows by matching ids, gets a sentence about rows edited during the call. The applyAircrafts javadoc now describes the new parameter and the return value. Both methods are private and only runSync calls them, so no caller outside the class is affected. The public methods keep their signatures.

A test should cover several cases. One changes a row's XML in the database between sending and answering, then checks that the row keeps the new XML and its own tag, takes the server id and version, and that a delayed sync gets scheduled. Another does the same with only a tag change. A third sends two items with the same server id against one untouched row, and checks that the row ends as PULL and that no follow-up sync is asked for. A last case checks that a REMOVE answer still deletes an edited row.

@@ -3,7 +3,9 @@
  * its answer to the local database. askForSync starts a worker thread at once or schedules one
  * delayed request on the main-thread handler, guarded by postDelayedAsked. runSync makes the
  * blocking HTTP call under syncLock, then applyAircrafts and applyNavigations delete, update or
- * insert rows by matching local and server ids. When a run gets past its preconditions, listeners
+ * insert rows by matching local and server ids; a row edited while the call was in flight keeps
+ * its edit, takes only the server id and version, and is pushed by a follow-up delayed sync.
+ * When a run gets past its preconditions, listeners
  * get SYNC_PROCESS at its start and again at its end, whatever the outcome.
  */
 package fr.alvatix.aviation;
@@ -100,13 +102,22 @@
                         .sync(EncryptedStore.getInstance().authorizationHeader(), request).execute();
                 SDVfrApiSyncResponse body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    applyAircrafts(aircrafts, body.getAircrafts());
-                    applyNavigations(navigations, body.getNavigations());
+                    // The rows are read again now: those edited during the call differ from what
+                    // was sent and must not be overwritten by the answer.
+                    List<Aircraft> currentAircrafts = new ArrayList<>(UserDatabase.getInstance().getAircrafts(true));
+                    List<Navigation> currentNavigations = new ArrayList<>(UserDatabase.getInstance().getNavigations(true));
+                    int kept = applyAircrafts(aircrafts, currentAircrafts, body.getAircrafts());
+                    kept += applyNavigations(navigations, currentNavigations, body.getNavigations());
                     AppState.getInstance().documentation.reload();
                     // commit writes the preferences synchronously on this worker thread; the
                     // stored time is in milliseconds.
                     AppSettings.getInstance().prefsEditor.putLong("LAST_SYNC_OK", System.currentTimeMillis()).commit();
                     SyncLog.logSync("Synchronisation terminée");
+                    if (kept > 0) {
+                        // The kept edits still carry their own tag; a delayed sync pushes them.
+                        Log.i(TAG, "Sync kept " + kept + " local edit(s) made during the call");
+                        helper.askForSync(false);
+                    }
                     // The installed products are then checked against the account's.
                     helper.handler.post(new CheckTask(0, SDVfrApiShopProductsChecker.getInstance()));
                 } else {
@@ -144,9 +155,10 @@
 
     /**
      * Must run before applyNavigations, which resolves aircraft by server id and needs the rows
-     * saved here.
-     */
-    private static void applyAircrafts(List<Aircraft> sent, List<Aircraft> received) {
+     * saved here. current holds the rows as read after the answer; returns the number of
+     * received items left unapplied because their row was edited during the call.
+     */
+    private static int applyAircrafts(List<Aircraft> sent, List<Aircraft> current, List<Aircraft> received) {
         // Local removals have been sent: their rows go.
         for (Aircraft aircraft : sent) {
             // Tags are compared as text, so only rows tagged exactly "REMOVE" are deleted.
@@ -156,8 +168,9 @@
         }
         // A null list means the server sent no aircraft; only the local removals above apply.
         if (received == null) {
-            return;
-        }
+            return 0;
+        }
+        int kept = 0;
         for (Aircraft remote : received) {
             logItem(remote.getLogs());
             Aircraft local = null;
@@ -175,6 +188,16 @@
                 }
                 continue;
             }
+            // A row edited during the call keeps its XML and tag so the edit is pushed next time;
+            // only the server id and version of the answer are taken.
+            Aircraft edited = local != null ? findAircraft(current, local.getLocalId()) : null;
+            if (edited != null && (!sameValue(edited.getTag(), local.getTag()) || !sameValue(edited.getXml(), local.getXml()))) {
+                edited.setServerId(remote.getServerId());
+                edited.setVersion(remote.getVersion());
+                edited.save();
+                kept++;
+                continue;
+            }
             // An unmatched item becomes a new aircraft with no local id, built from the server
             // XML.
             Aircraft target = local != null ? local : new Aircraft(null, remote.getXml());
@@ -186,26 +209,31 @@
             target.setVersion(remote.getVersion());
             target.setTag(SDVfrApiTag.PULL);
             target.save();
+            // The snapshot no longer describes this row; dropping it keeps a later item matching
+            // the same row from being taken for a local edit.
+            current.remove(edited);
             if (local == null) {
                 // Adding the new row lets a later item with the same server id update it instead
                 // of creating a second row.
                 sent.add(target);
             }
         }
+        return kept;
     }
 
     /**
      * Same rules as applyAircrafts, plus linking each navigation to its aircraft.
      */
-    private static void applyNavigations(List<Navigation> sent, List<Navigation> received) {
+    private static int applyNavigations(List<Navigation> sent, List<Navigation> current, List<Navigation> received) {
         for (Navigation navigation : sent) {
             if (navigation.getTag().equals(SDVfrApiTag.REMOVE.getTag())) {
                 UserDatabase.getInstance().deleteNavigation(navigation);
             }
         }
         if (received == null) {
-            return;
-        }
+            return 0;
+        }
+        int kept = 0;
         // The aircraft list navigations resolve their aircraft in must hold the ones just received.
         AppState.getInstance().documentation.loadAircraftFromStore();
         List<Aircraft> aircrafts = AppState.getInstance().documentation.items;
@@ -224,6 +252,19 @@
                 }
                 continue;
             }
+            // As for aircraft, an edited row keeps its XML, tag and aircraft link.
+            Navigation edited = local != null ? findNavigation(current, local.getLocalId()) : null;
+            if (edited != null && (!sameValue(edited.getTag(), local.getTag()) || !sameValue(edited.getXml(), local.getXml()))) {
+                // Same default as for an applied row below.
+                if (edited.aircraft == null) {
+                    edited.aircraft = AppState.getInstance().documentation.findDefaultAircraft();
+                }
+                edited.setServerId(remote.getServerId());
+                edited.setVersion(remote.getVersion());
+                edited.updateInDb(local.getLocalId());
+                kept++;
+                continue;
+            }
             Navigation target = local != null ? local : new Navigation();
             if (remote.getXml() != null) {
                 target.setXml(remote.getXml());
@@ -249,11 +290,43 @@
             target.setTag(SDVfrApiTag.PULL);
             // A matched row is updated under its own local id; an unmatched one is inserted as
             // new.
+            current.remove(edited);
             if (local != null) {
                 target.updateInDb(local.getLocalId());
             } else {
                 target.insertInDb();
             }
         }
+        return kept;
+    }
+
+    /** The row of rows with this local id, or null. */
+    private static Aircraft findAircraft(List<Aircraft> rows, Object localId) {
+        if (localId == null) {
+            return null;
+        }
+        for (Aircraft row : rows) {
+            if (localId.equals(row.getLocalId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row of rows with this local id, or null. */
+    private static Navigation findNavigation(List<Navigation> rows, Object localId) {
+        if (localId == null) {
+            return null;
+        }
+        for (Navigation row : rows) {
+            if (localId.equals(row.getLocalId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
